The "New !" badge on the seller fee card looks like a label but behaves like a control. It can be tapped and shows press feedback, and accessibility services present it as a button, yet activating it does nothing. Users, especially those relying on a screen reader, are offered an action that does not exist. The badge should be plain, non-interactive text that keeps its outline, colours, wording and label size, and it should still appear only when requested. Losing any extra touch spacing around it is fine. The design-time preview should also show the badge, which it currently never requests.

The badge is drawn with the Material `Chip` composable, and its `onClick` is an empty lambda. `Chip` is an interactive component by design: it installs a click handler, draws a ripple when pressed and exposes the button role to accessibility services. The empty lambda removes the effect of the tap but none of those signals. The existing comment even states that tapping the chip does nothing, so the behaviour is known, but the user still meets a control that promises something and delivers nothing.

The cause is therefore the choice of component and not a missing handler. The text "New !" is information about the card, and nothing in this block suggests an action that it should trigger. Inventing one would change what the card does. The right outcome is a badge that never claims to be clickable.

I consider passing `enabled = false` to the chip, since that is the smallest change. It is wrong for two reasons. A disabled chip switches to its disabled colours, so the outlined badge would lose the `primary` text colour that it has now. It would also still be exposed as a button, only a disabled one, which tells a screen reader user that an action exists but is unavailable. Clearing the semantics from outside would hide the role, but the ripple and the touch handling would remain, so that only treats half of the problem.

The non-clickable overload of `Surface` fits better. It accepts a shape, a background colour, a content colour and a border, which are exactly the values that the chip receives today. I keep `BrikkeTheme.shapes.extraSmall`, `Color.Transparent`, `BrikkeTheme.colors.primary` for the text, and a `1.dp` `BorderStroke` in the same primary colour. The badge goes into a small private composable, `SellerFeeNewBadge`, so that the header column only decides whether to show it.

Some of the chip's appearance comes from its own defaults and not from the arguments passed here, so replacing it with a bare `Surface` around a `Text` would shrink the label. Material chips have a minimum height of 32dp, 12dp of padding at each end and the `body2` text style. I set these explicitly with `heightIn(min = 32.dp)`, `padding(horizontal = 12.dp)` and `MaterialTheme.typography.body2`, and I centre the text in a `Box`. Using a minimum instead of a fixed height matters when the user enlarges the font, because the badge can then grow with its text instead of clipping it.

Take `shouldShowNewBadge = true` as the first example. Under the present lines, the column contains a node with the text "New !", a click action and the button role, and a tap runs the empty lambda while showing a ripple. Under the new lines, the same text is there with the same outline, but the node has no click action and no role, so a screen reader reads it as ordinary text. With `shouldShowNewBadge = false`, the `if` skips the block both before and after, and the title is the first child of the column in either case.

One visible side effect needs to be accepted. Clickable Material components probably reserve a minimum touch target larger than the 32dp that the chip draws, depending on the library version. A static label needs no such target, so the title may sit slightly closer to the badge than it does now. I do not want to recreate that gap with padding, because it exists only to make a control easier to hit. Likewise, the badge no longer handles a tap itself, so if a host ever makes the whole card clickable, a tap on the badge would probably reach that host.

The preview currently passes `shouldShowNewBadge = false`, which means that nobody sees the badge while working on this card. Since the look now depends on values written here instead of on chip defaults, it should be visible at design time. Passing `true` is enough: the preview still iterates over the states that it receives, and the badge shows up wherever the header column is drawn. No caller is affected, because the preview is private.

The imports follow from this. `Chip` and `ChipDefaults` have no remaining use once the badge is static, while `heightIn` and `MaterialTheme` become necessary. The comment above the condition also has to change, because it describes an empty click handler that will no longer exist. I leave the literal "New !" as it is: moving it to a string resource is a separate matter and would require a resource that this work does not need.

A Compose UI test should pin down the semantics more than the pixels. With the flag set to `true` and a state that draws the header, it should find the node with the text "New !" and assert that this node has no click action, which fails with the present chip. With the flag set to `false`, it should assert that no such node exists. A screenshot comparison could additionally guard the outline, the colour and the height, but I treat the missing click action as the essential check.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Chip
-import androidx.compose.material.ChipDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -120,26 +120,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The badge appears only when the caller asks for it. Its click handler is
-                        // empty, so tapping the chip does nothing.
+                        // The badge appears only when the caller asks for it. It is a plain label,
+                        // not a control, so it has no click handler.
                         if (shouldShowNewBadge) {
-                            val borderStroke = BorderStroke(1.dp, BrikkeTheme.colors.primary)
-                            val chipColors = ChipDefaults.outlinedChipColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = BrikkeTheme.colors.primary
-                            )
-
-                            Chip(
-                                modifier = Modifier,
-                                onClick = { },
-                                shape = BrikkeTheme.shapes.extraSmall,
-                                border = borderStroke,
-                                colors = chipColors
-                            ) {
-                                Text(
-                                    text = "New !"
-                                )
-                            }
+                            SellerFeeNewBadge()
                         }
                         Text(
                             text = stringResource(R.string.ad_deposit_common_seller_fees_awareness_title),
@@ -177,6 +161,33 @@
     }
 }
 
+// A static label with the look of an outlined Material chip. It is built on the non-clickable
+// Surface, so accessibility services read it as text and a tap on it shows no ripple.
+@Composable
+private fun SellerFeeNewBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = BrikkeTheme.shapes.extraSmall,
+        color = Color.Transparent,
+        contentColor = BrikkeTheme.colors.primary,
+        border = BorderStroke(1.dp, BrikkeTheme.colors.primary)
+    ) {
+        // The height, padding and text style are those of a Material chip. The height is only a
+        // minimum, so the badge can grow with large font sizes.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "New !",
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PaymentAwarenessEnabledPreview(
@@ -189,7 +200,7 @@
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
             PaymentSellerFeeAwareness(
                 paymentState = onlinePaymentState,
-                shouldShowNewBadge = false,
+                shouldShowNewBadge = true,
                 onButtonClick = {}
             )
         }
